A flag class qualifier offers nothing of its own for navigation popups, structure lists and similar places to display. Every such entry depends on whatever the inherited element supplies, so several rules in one configuration cannot be told apart there. Give the qualifier a readable presentation: one short line taken from its class spec, or from its own text when it has no class spec, with the name of the containing file beside it. Text spread over several lines should read as a single line, and very long text should be shortened visibly. No icon is needed.

The class wraps a parser node, dispatches visitors and hands out two optional children, the class spec and the separator. That serves code that walks the tree, but not code that wants to show the element to a person. The platform asks an element for that through getPresentation, and this class does not answer it. The inherited answer is probably null, which leaves a generic list with nothing specific to this rule.

The need is local to this element, because it knows which of its children identifies the rule. A separator looks much the same in every qualifier, so it says nothing useful in a list. The class spec is the part that differs from one rule to the next. I therefore build the label from getClassSpec and leave the separator out whenever a class spec exists. The header already says that this getter returns null when the child is absent, so the presentation needs an answer for that case too.

For a qualifier without a class spec I fall back to the element's own text. Returning no presentation at all would be simpler, but a half-typed rule is exactly when someone may be looking at the list, and the text typed so far is better than a blank entry. In that case a separator can appear in the label, since it is part of the element's text. I accept that, because filtering children would add work for a state that is probably short-lived.

Raw text is not fit for a list entry, because a class spec can run over several lines when it carries members. I trim the ends and turn every run of whitespace into one space. Then I limit the result to 60 characters including the three dots that mark a cut. The limit is applied after the whitespace is collapsed, so deep indentation does not use up the room that should go to the class name. Cutting at the end suits this text, since the class name normally comes before the members.

Take a class spec whose text is "class com.example.Foo {", then an indented line "<init>();", then a closing brace on a third line. Today this class supplies no label for it. With the presentation in place the label is "class com.example.Foo { <init>(); }", which is 35 characters and so is shown whole. A spec that collapses to 90 characters gives its first 57 characters followed by "...", 60 in all. One that collapses to exactly 60 is returned unshortened, because the comparison admits the limit itself.

The location string is the name of the containing file. Rules for the same class can sit in more than one configuration file, and the label alone would then give identical entries. I keep to the file name and do not add a line number, since a line number goes stale as soon as someone types above the rule. If the element has no containing file the location is null, which the presentation interface allows, and the label still works by itself. The icon is null as well, because I have no image that belongs to this kind of element.

The presentation object holds two finished strings and does not hold the element. A lazy version that reads the tree when the popup asks for its text would do less work up front, but it could then touch an element that has been invalidated in the meantime. Reading once means a list keeps showing what was true when it was built, and asking the element again gives a fresh answer. A small private nested class is enough for this. It needs nothing beyond the platform's ItemPresentation and the standard Icon type.

Reading the class spec goes through the existing getter and not through a second lookup, so there is still one place that decides which child counts. The header notes that calls also update two shared static counters. Asking for a presentation therefore moves one of them, opaqueCounter, just as any other read of the class spec does, and I leave the counters themselves alone. I do reword the header, because its present sentence describes only visitors and child getters, and the class now has a third job worth stating next to them.

The constructor keeps its signature, so DexGuardTypes can go on creating the element from a node as it does now. The visible difference is for anyone who asks this element for its presentation: they receive an object where they probably received null before. Any code that treats a missing presentation as a reason to skip this element would behave differently, which still has to be checked, though showing the element is the purpose here.

A test should parse a small configuration and pin down the label for a one-line class spec, for one spread over several lines, and for a qualifier with no class spec. It should also cover the boundary, with collapsed text of 60 characters returned whole and text of 61 returned as 57 characters plus the dots. Finally, it should check that the location equals the file's name and that the icon is null, so that a later decision to add an icon is made on purpose.

@@ -2,8 +2,10 @@
  * Represents a flag class qualifier node in the DexGuard configuration syntax tree by wrapping the
  * parser's AST node. Visitors reach it through two accept overloads: a generic visitor gets the
  * default handling, and a DexGuard visitor is sent to its qualifier-specific callback. The getters
- * return the optional class spec and separator children, or null when absent. Every call also
- * updates two static counters that all instances share.
+ * return the optional class spec and separator children, or null when absent. The presentation is
+ * what lists and navigation popups show: one short line taken from the class spec, with the file
+ * name beside it. Visiting, and every read of a child, also updates two static counters that all
+ * instances share.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -13,9 +15,13 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.Icon;
 
 public class DexGuardFlagclassqualifierImpl extends ASTWrapperPsiElement implements DexGuardFlagclassqualifier {
     // Counters that drive the parity checks in the accessors below.
@@ -24,6 +30,9 @@
      * Each update takes a value modulo 128, so both counters stay within 0 to 127.
      */
     private static int opaqueState = 1;
+
+    // Longest label in a presentation, counting the dots that mark a cut.
+    private static final int MAX_LABEL_LENGTH = 60;
 
     public DexGuardFlagclassqualifierImpl(ASTNode node) {
         super(node);
@@ -88,7 +97,57 @@
         return separator;
     }
 
+    @Override
+    public ItemPresentation getPresentation() {
+        // The class spec tells one rule from another. A qualifier without one has only its own text
+        // to show.
+        DexGuardClassSpec spec = getClassSpec();
+        String source = spec != null ? spec.getText() : getText();
+        PsiFile file = getContainingFile();
+        String location = file != null ? file.getName() : null;
+        return new QualifierPresentation(toLabel(source), location);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Joins the text into a single line and shortens it to at most MAX_LABEL_LENGTH characters.
+     */
+    private static String toLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Holds finished texts only, so a list can keep showing them after the tree has changed.
+     */
+    private static final class QualifierPresentation implements ItemPresentation {
+        private final String label;
+        private final String location;
+
+        private QualifierPresentation(String label, String location) {
+            this.label = label;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return label;
+        }
+
+        @Override
+        public String getLocationString() {
+            return location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
